When the pay center rejects an ABC charge, createCharge does not handle it properly. If the answer carries a pay URL, the caller gets an unsuccessful response that still holds pay URLs. If the URL is missing or has no token, the generic "发起支付失败" exception is thrown. Either way the local pay record stays in init status forever, even though no notification will ever settle it.

A charge the pay center refuses, or answers without a usable pay URL, should close its record as failed and return a clean unsuccessful response. That response should carry the record id and no pay URLs. Remote exceptions should keep today's behaviour.

Today createCharge runs as one straight line. It inserts an init record and sends the charge to the pay center. It then copies the returned order number onto the record, saves it, and only afterwards hands the pay URL to dealPayUrl. The response copies abcWapChargeResponse.isSuccess() into its success flag. Nothing in that path treats a rejection specially: the flag is passed through, and everything else carries on as if the charge had gone through.

That causes two problems. First, a rejected charge whose answer still has a pay URL produces a response with success false, but payUrl and webPayUrl are both filled in. The record sits in PAY_STATUS_INIT with a pay order number. Second, a rejection with no pay URL breaks inside dealPayUrl. The same happens for an answer that claims success but whose URL has no text after its first '='. In the first case payUrl.split throws a NullPointerException; in the second, payUrlNums[1] is out of range. The catch block turns either into BizRuntimeException("发起支付失败"). The record has already been updated with the order number by then, but its status is still init. So the comment above the remote call, which says the record is left with no pay order number, is also wrong for this path.

A record left in init forever is not harmless. orderNotify only changes records whose status is not above init. createAbcRefund refuses anything that is not PAY_STATUS_SUC. So such a record looks like a payment still waiting for a notification that will never come. Any report or cleanup over pay records sees it as pending.

My plan has three parts. createCharge checks the pay center's answer before building anything. dealPayUrl reports an unusable URL instead of throwing. A new private step closes the record as failed and builds the unsuccessful response. I considered simply throwing a BizRuntimeException on rejection, as orderNotify does when the pay center's check fails. I prefer returning a response for two reasons. First, AbcChargeResponse already has a success flag that callers read today. Second, the caller gets the payRecordId of the closed record, which an exception would lose. Callers probably branch on isSuccess already, since the flag has always been passed through.

The exception path stays as it is. A timeout or other failure of remoteChargeService.createAbcCharge does not prove that the pay center created no order. If I marked the record failed there, a later success notification would hit the check in orderNotify, be reported as a repeat, and never be applied. So on an exception the record stays in init, and the caller still gets the generic exception. I update the comment above the call to say why.

For the explicit rejection, marking the record PAY_STATUS_FAIL is safe. The pay center has said no, so no payment should follow. If a notification arrived anyway, orderNotify would see a status above init, flag it as a repeat and leave the record alone. That relies on PAY_STATUS_FAIL being above PAY_STATUS_INIT. The existing idempotence comment already implies this, because a record that a failure notification moved to fail must be treated as a repeat. I extend that comment so it also names records that createCharge closed.

The case where the pay center reports success but the pay URL carries no token is less clear. The pay center probably did create an order there. But the caller gets no URL, so the user cannot reach the bank page. Closing the record as failed and keeping the returned order number on it seems the honest outcome, and the kept order number leaves a trace for reconciliation. The same reasoning covers a blank pay URL. To tell apart "no usable token" from other faults, dealPayUrl returns null when payUrl is blank. It also returns null when the split leaves fewer than two parts or an empty part at index 1. For example, "x?token=" splits to a single element, and "x?a==b" has an empty middle part. The method's contract comment and the comment on the split line change to match. Its output for a normal URL does not change, so the returned bank callback URL is the same as before.

dealPayUrl must now run before the record is saved, so that a missing token can still lead to the failure close instead of a record already updated as if all were fine. That reorders createCharge slightly: check the answer, build the bank URL, then save the order number and answer. On success the response still carries payRecordId, the rewritten payUrl and the untouched webPayUrl. Its success flag is true, which equals abcWapChargeResponse.isSuccess() at that point because the false case has already returned. I also guard against a null answer from createAbcCharge. Today that would be another NullPointerException that ends in the generic exception; it is now treated like a rejection.

While reorganising, I move the building of the init record and the building of the AbcWapChargeRequest into two private helpers, so createCharge reads as a sequence of steps. Their contents stay the same: the same fields, the same channel, biz type "XST", subject lookup, goods detail and second-precision date. The bizOrderNo is still the id returned by payRecordService.insert. The request builder keeps a throws Exception clause because BeanUtils.copy and the subject lookup were inside the catch-all before. createCharge still calls them inside its try, so their failures end in the same generic exception.

The closing step sets PAY_STATUS_FAIL on the entity. It keeps a non-null order number from the answer, and calls payRecordService.updateById, the same call the success path uses on the same entity. It then returns an AbcChargeResponse with payRecordId set, success false and no URLs. Before calling it, createCharge logs a warning with the record id in the file's existing log style, so a rejection is not silent now that it no longer passes through the error log in the catch block. If that update itself throws, the catch block still produces "发起支付失败", which is no worse than today.

Take an example with record id 42, pay URL "x?token=ABC" and return URL "/result", where the pay center reports success. Before and after, the payUrl is the bank prefix followed by "|ABC&1111&new*/result?payRecordId=42". webPayUrl is "x?token=ABC", success is true, and the record is saved in init with the order number. Now take the same id where the pay center answers success false, order number "P1" and a null pay URL. Today the record is updated with "P1" and stays in init, then split throws and the caller gets BizRuntimeException("发起支付失败"). Under the new lines the record is saved with "P1" and PAY_STATUS_FAIL. The caller gets a response with payRecordId 42, success false, and null payUrl and webPayUrl.

The class comment at the top describes createCharge's flow, so I add a sentence about the rejection case there too. createAbcRefund needs no change: a failed record already fails its first status guard with "该笔支付未成功，无法进行退款". The signatures of createCharge and dealPayUrl stay the same, so the existing caller compiles as before.

A test should cover five cases. A rejected answer with a pay URL must give success false, no URLs and a failed record. A null answer and a successful answer with "x?token=" must both close the record as failed without throwing. A thrown remote exception must leave the record in init and raise "发起支付失败". A normal success must produce exactly the URL shown above. A further test could check that a notification for a record closed this way comes back flagged as a repeat and leaves the status unchanged.

@@ -2,7 +2,9 @@
  * Connects the ABC bank payment flow to the remote pay center and keeps a local pay record for
  * each attempt. createCharge inserts an init-status record, uses its id as the pay center's
  * business order number, then saves the returned pay order number and builds a bank pay URL that
- * carries a return URL tagged with the record id. orderNotify has the pay center check the bank's
+ * carries a return URL tagged with the record id. When the pay center rejects the charge or
+ * answers without a usable pay URL, the record is closed as failed and an unsuccessful response
+ * without pay URLs is returned. orderNotify has the pay center check the bank's
  * callback parameters and moves the matching record to success or failure only once.
  * createAbcRefund checks the record's pay, account and refund states, then asks the pay center to
  * refund and stores the outcome on the same record.
@@ -106,31 +108,26 @@
         try {
             // The record is inserted before the remote call because its generated id becomes the
             // bizOrderNo, which later lets orderNotify find the record again.
-            PayRecordEntity en = new PayRecordEntity();
-            en.setProjectId(request.getProjectId());
-            // intValue drops any fractional part of the amount, so the stored amount is whole
-            // units of whatever the request uses.
-            en.setAmount(request.getAmount().intValue());
-            en.setChannel(ChannelEnum.BANK_OF_ABC_PAY.getChannelType());
-            en.setUserId(request.getUserId());
-            en.setAppId(request.getAppId());
-            en.setBizId(request.getBizId());
-            en.setPayStatus(PayStatusEnum.PAY_STATUS_INIT.getStatus());
+            PayRecordEntity en = buildInitRecord(request);
             Long id = payRecordService.insert(en);
-            AbcWapChargeRequest abcWapChargeRequest = BeanUtils.copy(request, AbcWapChargeRequest.class);
-            abcWapChargeRequest.setChannelType(ChannelEnum.BANK_OF_ABC_PAY.getChannelType());
-            abcWapChargeRequest.setBizType(BizTypeEnum.XST.getCode());
-            abcWapChargeRequest.setBizOrderNo(id.toString());
-            String subjectType = remoteSubjectRecordService.getSubjectByAppIdAndDate(request.getAppId(), new Date());
-            abcWapChargeRequest.setSubjectType(subjectType);
-            abcWapChargeRequest.setGoodsDetail("活动支付");
-            abcWapChargeRequest.setCreateDate(SECOND_STR.format(new Date()));
-            abcWapChargeRequest.setResultNotifyUrl(request.getResultNotifyUrl());
-            abcWapChargeRequest.setTalrevexAbcAccountType(request.getTalrevexAbcAccountType());
-            // If this call or any later step fails, the record inserted above stays in init status
-            // with no pay order number, and the caller only gets the generic exception from the
-            // catch block.
+            AbcWapChargeRequest abcWapChargeRequest = buildWapChargeRequest(request, id);
+            // If this call throws, the record inserted above stays in init status with no pay
+            // order number: the pay center may still have created the order, and a later
+            // notification must be able to settle it. The caller only gets the generic exception
+            // from the catch block.
             AbcWapChargeResponse abcWapChargeResponse = remoteChargeService.createAbcCharge(abcWapChargeRequest);
+            if (abcWapChargeResponse == null || !abcWapChargeResponse.isSuccess()) {
+                LOGGER.warn("农行发起支付被支付中心拒绝，payRecordId:{}", id);
+                return closeRejectedCharge(en, abcWapChargeResponse);
+            }
+
+            // The bank URL is built before the record is saved, so a pay URL without a usable
+            // token closes the record instead of leaving it in init.
+            String payUrl = dealPayUrl(abcWapChargeResponse.getPayUrl(), request.getReturnUrl(), id);
+            if (payUrl == null) {
+                LOGGER.warn("农行支付链接无效，payRecordId:{}, payUrl:{}", id, abcWapChargeResponse.getPayUrl());
+                return closeRejectedCharge(en, abcWapChargeResponse);
+            }
             en.setPayOrderNo(abcWapChargeResponse.getOrderNo());
             payRecordService.updateById(en);
 
@@ -138,14 +135,67 @@
             resp.setPayRecordId(en.getId());
             // payUrl is rewritten into the bank's callback form, while webPayUrl keeps the pay
             // center's URL unchanged.
-            resp.setPayUrl(dealPayUrl(abcWapChargeResponse.getPayUrl(), request.getReturnUrl(), id));
+            resp.setPayUrl(payUrl);
             resp.setWebPayUrl(abcWapChargeResponse.getPayUrl());
-            resp.setSuccess(abcWapChargeResponse.isSuccess());
+            resp.setSuccess(true);
             return resp;
         } catch (Exception e) {
             LOGGER.error("农行发起支付失败，request:{}", JSON.toJSONString(request), e);
             throw new BizRuntimeException("发起支付失败");
         }
+    }
+
+    /**
+     * Builds the init-status record whose generated id becomes the charge's bizOrderNo.
+     */
+    private PayRecordEntity buildInitRecord(AbcChargeRequest request) {
+        PayRecordEntity en = new PayRecordEntity();
+        en.setProjectId(request.getProjectId());
+        // intValue drops any fractional part of the amount, so the stored amount is whole
+        // units of whatever the request uses.
+        en.setAmount(request.getAmount().intValue());
+        en.setChannel(ChannelEnum.BANK_OF_ABC_PAY.getChannelType());
+        en.setUserId(request.getUserId());
+        en.setAppId(request.getAppId());
+        en.setBizId(request.getBizId());
+        en.setPayStatus(PayStatusEnum.PAY_STATUS_INIT.getStatus());
+        return en;
+    }
+
+    /**
+     * Builds the pay center charge request for the record with the given id.
+     */
+    private AbcWapChargeRequest buildWapChargeRequest(AbcChargeRequest request, Long id) throws Exception {
+        AbcWapChargeRequest abcWapChargeRequest = BeanUtils.copy(request, AbcWapChargeRequest.class);
+        abcWapChargeRequest.setChannelType(ChannelEnum.BANK_OF_ABC_PAY.getChannelType());
+        abcWapChargeRequest.setBizType(BizTypeEnum.XST.getCode());
+        abcWapChargeRequest.setBizOrderNo(id.toString());
+        String subjectType = remoteSubjectRecordService.getSubjectByAppIdAndDate(request.getAppId(), new Date());
+        abcWapChargeRequest.setSubjectType(subjectType);
+        abcWapChargeRequest.setGoodsDetail("活动支付");
+        abcWapChargeRequest.setCreateDate(SECOND_STR.format(new Date()));
+        abcWapChargeRequest.setResultNotifyUrl(request.getResultNotifyUrl());
+        abcWapChargeRequest.setTalrevexAbcAccountType(request.getTalrevexAbcAccountType());
+        return abcWapChargeRequest;
+    }
+
+    /**
+     * Closes the init record of a charge that the pay center rejected or answered without a
+     * usable pay URL. The record is moved to failure so it does not wait for a notification that
+     * cannot come, and any order number the pay center did return is kept on it. The response
+     * carries the record id, is unsuccessful and holds no pay URLs.
+     */
+    private AbcChargeResponse closeRejectedCharge(PayRecordEntity en, AbcWapChargeResponse abcWapChargeResponse) {
+        if (abcWapChargeResponse != null && abcWapChargeResponse.getOrderNo() != null) {
+            en.setPayOrderNo(abcWapChargeResponse.getOrderNo());
+        }
+        en.setPayStatus(PayStatusEnum.PAY_STATUS_FAIL.getStatus());
+        payRecordService.updateById(en);
+
+        AbcChargeResponse resp = new AbcChargeResponse();
+        resp.setPayRecordId(en.getId());
+        resp.setSuccess(false);
+        return resp;
     }
 
     /**
@@ -178,7 +228,8 @@
             resp.setChargeSuccess(response.isChargeSuccess());
 
             // Any status above the init value means an earlier notification was already applied,
-            // so the record is left untouched and the call is flagged as a repeat, which makes
+            // or createCharge closed the record as failed because the pay center rejected it, so
+            // the record is left untouched and the call is flagged as a repeat, which makes
             // repeated callbacks idempotent.
             if(entity.getPayStatus()>PayStatusEnum.PAY_STATUS_INIT.getStatus()){
                 resp.setNotifyRepeat(true);
@@ -262,11 +313,19 @@
 
     /**
      * 处理农行自定义参数
+     * Returns null when the pay URL is blank or carries no token after its first '=', so that
+     * createCharge can close the charge as failed instead of failing on it.
      */
     private String dealPayUrl(String payUrl, String returnUrl, Long payRecordId) throws Exception {
+        if (StringUtils.isBlank(payUrl)) {
+            return null;
+        }
         // Index 1 is the text between the first and second '=' of the pay URL. A URL without '='
-        // throws here, which createCharge converts into its generic failure.
+        // or with nothing at that position gives no token.
         String payUrlNums[] = payUrl.split("=");
+        if (payUrlNums.length < 2 || StringUtils.isBlank(payUrlNums[1])) {
+            return null;
+        }
         // 拼接returnUrl
         if (StringUtils.contains(returnUrl, "?")) {
             returnUrl += "&payRecordId=" + payRecordId;
